Every loader task sets up its own java.util.Timer, which starts a dedicated background thread when the task is built. Each timer expiry then only hands the real work back to the main looper through a second nested callback. That is an old and roundabout way to get a delayed callback on the main thread, and it can leave a thread alive for a task that is built but never started or cancelled. The timing should be done directly on the main looper, with the same timeouts, the same callbacks and the same single completion report as today.

TimerController is built by Factory for each AdZoneLoaderTask. Its field initializer creates `new Timer("AdLoaderTask Timer")`, and a java.util.Timer starts its worker thread in the constructor. So every controller owns a live, non-daemon thread from the moment it exists, not from the moment start is called. The thread only goes away when cancel calls `timer.cancel()`. A task that is created but never started and never cancelled probably keeps that thread until the process dies.

The thread does very little. Both startTimeoutTimer and startTimerForAdapter wrap their work in a TimerTask. The task's run, on the timer thread, checks `owner != null` and then calls `handler.post` with an inner Runnable. That Runnable calls `owner.onLoadingTimeoutReached()` or `owner.onAdFailedToLoad(adapter, AdapterLoadError.PROVIDER_TIMED_OUT)` on the main thread. The result is two anonymous classes nested inside each other, a thread hop out and a thread hop back, all to get a delayed call on the main looper. The controller already holds a `Handler handler = new Handler(Looper.getMainLooper())`, and `handler.postDelayed` does exactly that job.

I plan to drop the Timer, the TimerTask fields and the `loadTimers` map, and schedule both kinds of expiry as delayed Runnables on that handler. Each method shrinks to one anonymous Runnable that does the owner check and the owner call. The timeout and adapter paths share one small private helper that posts the Runnable with its delay. cancel becomes `handler.removeCallbacksAndMessages(null)`. Passing null removes every pending message whose target is this handler. Because each controller builds its own Handler instance, that clears this task's expiries only, not anything else queued on the main looper. I am keeping the handler per controller for that reason and saying so in its doc comment.

The `loadTimers` map disappears because nothing read it. It was filled in startTimerForAdapter and its doc comment admits the entries were never cancelled one by one. The `timeoutTimer` field goes for the same reason. Both are private to the nested class, so nothing else can depend on them.

I also considered keeping the Timer and only flattening the nested classes, or keeping a per-adapter map of Runnables so single adapters could be cancelled. The first leaves the thread problem in place. The second builds bookkeeping the task does not need: the comment in onAdFailedToLoad says per-adapter timers are left running after a load, and a late timeout is filtered by the `owner.isAdAvailable(zone)` check. Handler scheduling with a bulk clear matches what the task actually uses.

Exceptions need care. `Timer.schedule(task, delay)` throws IllegalArgumentException with the message "Negative delay." when the delay is negative. `postDelayed` would quietly treat a negative delay as zero and fire at once. The delay for adapters comes from `a.getTimeoutForLoadReason(loadReason)`, and for the whole load from maxTotalLoadTime. I cannot be sure neither source can ever be negative, so the helper keeps the old contract and throws the same exception with the same text before posting.

The other exception the Timer could raise is IllegalStateException when scheduling after `timer.cancel()`. The Handler has no such state, so I checked whether any path schedules after cancel. start arms the timeout only from Init. reportCompletion sets Finished before calling `timerController.cancel()`, and the task's own cancel sets Finished first too. The launch loop in startLoading breaks as soon as state is not Loading, before startTimerForAdapter. onAdFailedToLoad calls `startLoading(1)` only while Loading. So that exception is unreachable today, and losing it changes nothing a caller can see. The Factory comment justified a fresh controller per task with "the Timer of an earlier, cancelled task cannot schedule new work". That reason no longer holds, so I am rewording it to the real reason: a fresh controller has its own handler, so cancelling one task drops only that task's expiries.

Here is one visible difference. The old cancel comment said a Runnable already posted to the handler still runs. Under the new code, cancel removes any expiry that has not run yet, including one that is already due. Take an AdLoader that cancels its current task to start a higher-priority one, while an adapter timeout for the old task is due. Before, the posted Runnable still ran `onAdFailedToLoad` on the finished task. That wrote a stale entry into adapterErrors and then did nothing further, because state was no longer Loading and reportCompletion is a no-op outside Loading. Now that call never happens. The listener outcome is the same in both cases, since reportCompletion still calls `loaderFinished` at most once. The new cancel comment has to state the new behaviour instead of the old caveat.

Timing semantics shift slightly. postDelayed is measured on uptime, which probably stops during deep sleep, while Timer waits against wall-clock time on its own thread. In practice the old path also needed the main looper to run the posted Runnable, so an expiry could never reach the task while the device was asleep. I expect both to deliver soon after wake. getCurrentDuration and getStartTime keep using `new Date()`. Durations and the epoch stamps in onVastError therefore keep their current meaning, and nothing that reports those values changes.

Ordering on the main thread stays the same. Before, an expiry ran as a posted message on the main looper. Now it runs as a delayed message on the same looper. Either way it never runs inside another callback such as `a.load` calling back synchronously. The guards in startLoading and reportCompletion that depend on being re-entered only through adapter callbacks still hold.

A worked example: concurrentLoads 2, maxTotalLoadTime 10000, and three adapters each with a 3000 ms timeout. Today construction starts a timer thread. start schedules three TimerTasks: the overall one at 10000 and two adapter ones at 3000. If the first adapter never answers, at 3000 the timer thread wakes, posts a Runnable, and the main thread then runs `onAdFailedToLoad(first, PROVIDER_TIMED_OUT)`. That frees a slot, and `startLoading(1)` schedules a fourth TimerTask for the third adapter. With the new code, construction starts no thread. start posts three delayed messages. At 3000 the main looper runs the same `onAdFailedToLoad` call directly, and the third adapter's expiry is posted as a fourth delayed message. The sequence of owner calls is identical.

A second example: the overall timeout is due at 10000, and the second adapter, which already holds an ad, reports failure of the first just before that. reportCompletion succeeds and calls cancel. Before, if the timeout's Runnable had already been posted, it still ran and reportCompletion ignored it because state was Finished. Now the pending message is removed. The listener sees one successful result in both cases.

Beyond TimerController itself, the file header comment describes the controller as timing on a background Timer and needs to say it uses delayed posts on the main looper. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go. `java.util.Date` and `java.util.HashMap` stay, since the task still uses both. The public surface of TimerController stays as it is: startTimeoutTimer, startTimerForAdapter, cancel, setOwner, getCurrentDuration and getStartTime. The Factory signature is also unchanged, so the construction in FuseCore and AdLoader's calls keep compiling.

A test, probably on a paused main looper, should pin down several things. An adapter timeout delivers PROVIDER_TIMED_OUT to the owner after its delay. The overall timeout yields CHECKAD_WATERFALL_TIMEOUT when nothing has loaded. After cancel, advancing the clock past every delay delivers nothing. Cancelling one task leaves another task's pending expiries intact. A negative delay still throws IllegalArgumentException. Finally, constructing a controller no longer starts a thread.

@@ -4,8 +4,8 @@
  * overall timeout and launches the first batch, and each failure frees a slot for the next
  * remaining adapter. onAdLoaded and onAdFailedToLoad decide when to finish, and reportCompletion,
  * which acts only while Loading, builds a result for every adapter and calls the listener.
- * TimerController times the whole load and each adapter on a background Timer and posts expiries
- * to the main looper.
+ * TimerController times the whole load and each adapter with delayed posts to a handler on the
+ * main looper.
  */
 package com.zalvebex.ads.loading;
 
@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdZoneLoaderTask implements AdAdapter.LoadListener {
     private final AdZone zone;
@@ -343,62 +341,54 @@
     }
 
     /**
-     * One java.util.Timer thread runs the overall timer and every adapter timer; expiries are
-     * posted to the main looper so the owner receives them on the main thread.
+     * The overall timer and every adapter timer are delayed posts to one handler on the main
+     * looper, so the owner receives expiries on the main thread and no timer thread is created.
      */
     public static class TimerController {
         private long startTime;
-        private TimerTask timeoutTimer;
-        private Timer timer = new Timer("AdLoaderTask Timer");
         AdZoneLoaderTask owner;
+        /**
+         * Owned by this controller alone, so cancel drops exactly the expiries this controller
+         * posted and nothing else queued on the main looper.
+         */
         Handler handler = new Handler(Looper.getMainLooper());
-        /**
-         * Held per adapter but never cancelled one by one; cancel stops them all together with the
-         * Timer.
-         */
-        private HashMap<AdAdapter, TimerTask> loadTimers = new HashMap<>();
 
         public void startTimeoutTimer(long ms) {
             // Sets the origin for getCurrentDuration and for the onVastError timestamps.
             startTime = new Date().getTime();
-            timeoutTimer = new TimerTask() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (owner != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.onLoadingTimeoutReached();
-                            }
-                        });
+                        owner.onLoadingTimeoutReached();
                     }
                 }
-            };
-            timer.schedule(timeoutTimer, ms);
+            }, ms);
         }
 
         public void startTimerForAdapter(final AdAdapter adapter, long ms) {
-            TimerTask loadTimer = new TimerTask() {
+            schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (owner != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                owner.onAdFailedToLoad(adapter, AdapterLoadError.PROVIDER_TIMED_OUT);
-                            }
-                        });
+                        owner.onAdFailedToLoad(adapter, AdapterLoadError.PROVIDER_TIMED_OUT);
                     }
                 }
-            };
-            loadTimers.put(adapter, loadTimer);
-            timer.schedule(loadTimer, ms);
+            }, ms);
+        }
+
+        private void schedule(Runnable expiry, long ms) {
+            // A negative delay is rejected rather than treated as an immediate expiry.
+            if (ms < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            handler.postDelayed(expiry, ms);
         }
 
         public void cancel() {
-            // Stops the timeout and every adapter timer at once; a runnable already posted to the
-            // handler still runs, and a cancelled Timer cannot schedule again.
-            timer.cancel();
+            // Drops the timeout and every adapter expiry still pending on this controller's
+            // handler at once, including one that is already due but has not run yet.
+            handler.removeCallbacksAndMessages(null);
         }
 
         public void setOwner(AdZoneLoaderTask owner) {
@@ -418,8 +408,8 @@
 
     public static class Factory {
         public AdZoneLoaderTask newAdZoneLoaderTask(AdZone zone, AdAdapter[] adapters, int concurrentLoads, long maxTotalLoadTime, LoadReason loadReason, Listener listener) {
-            // Each task gets a fresh TimerController, because the Timer of an earlier, cancelled
-            // task cannot schedule new work.
+            // Each task gets a fresh TimerController with its own handler, so cancelling one task
+            // drops only that task's pending expiries.
             return new AdZoneLoaderTask(zone, adapters, concurrentLoads, maxTotalLoadTime, loadReason, new TimerController(), listener);
         }
     }
